The timer-task tests can only seed the cloud with one fixed task: power on at 07:30 on Monday and Wednesday. Because of that, nothing checks how a power-off task or a daily task is pre-filled in the edit form. Nothing checks how a device with more than one task is listed either, or whether a row's switch acts only on its own task. Seeding should accept any name, time point and cycle, and the existing fixed task should stay as it is. New cases should cover a daily power-off task and a two-task list.

Today cloudHasTask builds one ACDeviceTask named 开机, with the time point "2024-05-06 07:30:00" and the cycle "week[1, 3]". It adds that task through AC.deviceTimerMgr(device.deviceId).addTask and idles until the answer arrives. Every test that needs a task already in the cloud goes through it. So the screen is only ever checked against a power-on task with two repeat days, and the list against a single row.

That leaves real gaps in what the file pins down. The edit form is only shown checking power_on and two day boxes. It is never shown checking power_off, or leaving every day box empty for a "day" cycle. The reverse direction, from "day" in the cloud to no boxes checked, is not what the edit test checks when it unchecks Monday and Wednesday and expects "day" back. That test covers saving only, not loading. The list is also only ever looked at position 0. The row helper's own comment says so, and the switch test toggles the only row there is. A mix-up between rows, such as a switch wired to the wrong task id, could not show.

The wanted capability is seeding with chosen values. I keep the no-argument cloudHasTask exactly as it is seen from its callers, and add an overload that takes name, time point and cycle. The old method then calls the overload with its three fixed values. The comments explaining 07:30 and week[1, 3] stay with the no-argument form, because that is where those values live. Other approaches are possible. Copying the body into each new test would repeat the SDK call three ways. Adding a status parameter would suggest the cloud honours a status given on add, and nothing in the file shows that. The existing switch test relies only on a freshly added task coming back open, so I don't rely on more than that.

Next is the check of which day boxes are ticked. The edit test checks them with a local int array of ids, a boolean array, and a loop with a "day i" message. A second test needs the same read-out, so I move it into a static helper, checkedDays(activity). It returns a boolean[] in the same Sunday-first order. The edit test then becomes a single assertArrayEquals against {false, true, false, true, false, false, false}. That is the same seven comparisons as before. assertArrayEquals is already imported for the byte arrays, and its boolean[] form is in the JUnit version the file uses, so no check is lost. The comment about index 1 and 3 being Monday and Wednesday stays with the assertion in the edit test.

The first new case seeds 关机 at "2024-05-06 22:15:00" with cycle "day". The row should read "22:15|关机|重复: 每天". That follows from the rules the last test pins: seconds dropped, and "day" shown as 重复: 每天. Tapping the row should open 编辑定时任务 with the picker at 22 and 15. It should also have power_off checked, power_on unchecked, and checkedDays equal to new boolean[7], all false. The edit test shows power_on checked for a task named 开机 and the seed sets no device message. So the form probably chooses the action from the task name, and 关机 should then tick power_off. That is exactly the assumption this case pins.

The second new case seeds both tasks, the default 开机 one and the 22:15 关机 one. It first checks that the RecyclerView's adapter reports two items. The order the cloud lists tasks in is not something the file fixes. So rather than asserting row 0 is one task and row 1 the other, I collect the texts of rows 0 and 1 into a HashSet. I compare that set with the set of "07:30|开机|重复: 周一 周三 " and "22:15|关机|重复: 每天". The first string follows from the format the existing tests show: each repeat day followed by a space, and week[1, 3] meaning Monday and Wednesday.

Then comes the switch. I pick whichever of the two rows shows 关机 and click its switchBtn. After that, the cloud must report the 关机 task with status 0 and the 开机 task still with status 1. To find tasks by name in cloudTasks' result without assuming order, I add a small static helper, named(tasks, name). It returns the first task with that name, or throws an AssertionError if none exists. The failure then reads as a test failure, not a NullPointerException.

Row positions need care. row() uses findViewByPosition, which only returns rows already laid out. Under Robolectric's default screen, two short rows should both be laid out once open has idled. Position 0 already works the same way, so position 1 probably does too. The comment on row() says the tests only ask for position 0, and that becomes false. I change it to say they ask for positions 0 and 1, both within the first screen.

The two new tests need HashSet and Set, so java.util.HashSet and java.util.Set join the imports in alphabetical order next to Collections and List.

Each test signs up its own number, so the new ones take 13900003607 and 13900003608. That follows the existing pattern, and smsCode cannot pick up another test's code. The header comment's rule that device(phone) must run before cloudHasTask still holds for the overload. Both forms read the device field.

Here is how one input behaves now and after. With the default seed, the edit test today loops over seven ids and compares each isChecked to {false, true, false, true, false, false, false}. With the helper it reads the same seven boxes into an array and compares the arrays. For the daily 关机 seed, today there is no way to make it without writing the SDK calls inline. With the overload, cloudHasTask("关机", "2024-05-06 22:15:00", "day") stores that task, and the list row is expected to show 22:15 and 每天.

Some edge cases I leave alone on purpose. I don't test the 关机 row being opened and saved, because the existing edit test already covers saving. I don't assert which row index each task lands on, since the listing order is not pinned anywhere. And the seed's date part stays 2024-05-06, as in the default. Only the time part of a seeded task is asserted anywhere, just as the comments for the default seed say.

No existing assertion is dropped or loosened. The edit test keeps all its day checks, and every other existing test that seeds a task still calls the no-argument cloudHasTask and gets the same 07:30 power-on task as before.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galbetia.laike.activity.DeviceControlActivity;
 import cn.galbetia.laike.activity.DeviceTimerActivity;
@@ -115,16 +117,30 @@
 
     /** A task as the app writes it: power on at 07:30 on Monday and Wednesday. */
     private void cloudHasTask() {
+        // Only the 07:30 part matters to the tests; the edit test expects the picker at hour 7,
+        // minute 30. Days are numbered from Sunday as 0, so week[1, 3] means Monday and
+        // Wednesday, the two boxes the edit test expects checked.
+        cloudHasTask("开机", "2024-05-06 07:30:00", "week[1, 3]");
+    }
+
+    /** A task with the given name, time point and cycle, added to the device's cloud timer. */
+    private void cloudHasTask(String name, String timePoint, String timeCycle) {
         ACDeviceTask task = new ACDeviceTask();
-        task.setName("开机");
-        // Only the 07:30 part matters to the tests; the edit test expects the picker at hour 7,
-        // minute 30.
-        task.setTimePoint("2024-05-06 07:30:00");
-        // Days are numbered from Sunday as 0, so week[1, 3] means Monday and Wednesday, the two
-        // boxes the edit test expects checked.
-        task.setTimeCycle("week[1, 3]");
+        task.setName(name);
+        task.setTimePoint(timePoint);
+        task.setTimeCycle(timeCycle);
         AC.deviceTimerMgr(device.deviceId).addTask(task, new TestSupport.Done<ACDeviceTask>());
         idle();
+    }
+
+    /** The one cloud task with the given name; fails if there is none. */
+    private static ACDeviceTask named(List<ACDeviceTask> tasks, String name) {
+        for (ACDeviceTask task : tasks) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task named " + name + " among " + tasks.size());
     }
 
     /** What the task sends the purifier when it runs. */
@@ -138,7 +154,8 @@
 
     private static View row(DeviceTimerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.device_task_list);
-        // findViewByPosition gives only rows already laid out; the tests only ask for position 0.
+        // findViewByPosition gives only rows already laid out; the tests ask for positions 0 and
+        // 1, both on the first screen.
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -156,6 +173,16 @@
         return activity.findViewById(R.id.add_task).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.no_device_task).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.device_task_list).getVisibility() == View.GONE;
+    }
+
+    /** Which day boxes of the edit form are checked, Sunday first as in week[...]. */
+    private static boolean[] checkedDays(DeviceTimerActivity activity) {
+        int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = ((CompoundButton) activity.findViewById(days[i])).isChecked();
+        }
+        return checked;
     }
 
     @Test
@@ -222,11 +249,7 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.power_on)).isChecked());
         // Indexed Sunday first to line up with the week[...] numbering: indexes 1 and 3 are Monday
         // and Wednesday.
-        int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
-        boolean[] checked = {false, true, false, true, false, false, false};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals("day " + i, checked[i], ((CompoundButton) activity.findViewById(days[i])).isChecked());
-        }
+        assertArrayEquals(new boolean[]{false, true, false, true, false, false, false}, checkedDays(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del_device_task).getVisibility());
 
         // Only the hour changes, so 07:30 becomes 08:30; unchecking Monday and Wednesday leaves no
@@ -268,6 +291,45 @@
         assertEquals(0, cloudTasks().get(0).getStatus());
         click(switchBtn);
         assertEquals(1, cloudTasks().get(0).getStatus());
+    }
+
+    @Test
+    public void dailyPowerOffTaskOpensWithPowerOffAndNoDayChecked() {
+        device("13900003607");
+        cloudHasTask("关机", "2024-05-06 22:15:00", "day");
+        DeviceTimerActivity activity = timer();
+        assertEquals("22:15|关机|重复: 每天", texts(row(activity, 0)));
+
+        click(row(activity, 0));
+        assertEquals("编辑定时任务", activity.title.getText().toString());
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        assertEquals(22, (int) picker.getCurrentHour());
+        assertEquals(15, (int) picker.getCurrentMinute());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.power_off)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.power_on)).isChecked());
+        // A daily task checks no day box, the reverse of saving with none checked.
+        assertArrayEquals(new boolean[7], checkedDays(activity));
+    }
+
+    @Test
+    public void twoTasksAreListedAndARowSwitchClosesOnlyItsOwnTask() {
+        device("13900003608");
+        cloudHasTask();
+        cloudHasTask("关机", "2024-05-06 22:15:00", "day");
+        DeviceTimerActivity activity = timer();
+        RecyclerView list = activity.findViewById(R.id.device_task_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The cloud's listing order is not fixed, so the rows are compared as a set.
+        Set<String> shown = new HashSet<>();
+        shown.add(texts(row(activity, 0)));
+        shown.add(texts(row(activity, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("07:30|开机|重复: 周一 周三 ", "22:15|关机|重复: 每天")), shown);
+
+        View offRow = texts(row(activity, 0)).contains("关机") ? row(activity, 0) : row(activity, 1);
+        click(offRow.findViewById(R.id.switchBtn));
+        List<ACDeviceTask> tasks = cloudTasks();
+        assertEquals(0, named(tasks, "关机").getStatus());
+        assertEquals(1, named(tasks, "开机").getStatus());
     }
 
     @Test
